Ending a break shows a progress message while the unblock command runs, but that text only appears if the dialog's data was loaded first. Confirming before loadData has run, for example when the confirm action fires before that step, sends the command behind an empty progress message even though the break type is sitting in the dialog arguments. Confirming should always show the matching "cancelling" text for a known break type, whatever the call order. Missing, unknown or other break types should still give an empty message, and nothing else about the dialog should change.

Today the break type comes only from loadData. That method pulls the dialog arguments from the view, reads the "break_type" entry, and keeps it in the breakType field only if it is a Device.BreakType. onAcknowledge never reads the arguments. It switches on that field to choose between the dinner time and take a break cancelling strings. The header comment says outright that loadData must run first for the text to be set. So the presenter depends on an ordering that nothing enforces.

The confirm action is a separate object holding the presenter and calling onAcknowledge on it. The dialog builds the presenter. Nothing in the presenter ties these two call paths together. If onAcknowledge comes first, breakType is still null, the switch is skipped, and showProgress gets an empty string. The command is still sent, so the user waits behind a blank progress indicator, though the information needed is one Bundle lookup away.

A concrete case: the arguments hold DINNER_TIME and onAcknowledge is called without a prior loadData. Under the present lines message stays "" and showProgress receives "". Under the new lines breakType is null on entry, so onAcknowledge reads the arguments, gets DINNER_TIME, and the message becomes getString(R.string.cancelling_dinner_time). If loadData did run first with TAKE_A_BREAK, the field is already set, no second read happens, and the result matches today's: the take a break cancelling string.

I move the argument reading into one private helper, readBreakType, and call it from both places. loadData assigns its result to breakType and keeps the rest as it is. Title and message are still set only for a non-null type. The empty-string stand-in for a missing device description stays. In onAcknowledge, when breakType is still null, I fill it from the same helper before choosing the text. The null view check, the null arguments check and the instanceof test move into the helper unchanged. Both paths therefore treat a missing key, a value of another type and a missing view the same way.

I also move the switch into a small helper that returns the progress text for a given type. It returns "" for null, the two existing strings for DINNER_TIME and TAKE_A_BREAK, and "" for any other type. That is exactly what the old inline switch produced, so the rules for each type stay the same. onAcknowledge just asks for the text.

One option would be to have onAcknowledge call loadData itself when breakType is null. I reject that. loadData also sets the dialog title and message, and at confirm time the dialog is about to be hidden. Rewriting its texts there would be a side effect nobody asked for. Another option is to read the arguments in the constructor, as selectedDevice is. But the view's arguments are probably not guaranteed to exist while the dialog is still constructing its presenter. Reading them lazily, at the latest point they are needed, is the safer choice.

On edge cases: if loadData ran and found nothing, breakType is null and onAcknowledge reads the arguments once more. With the same arguments the result is still null, so the message stays "", as today. Writing the lazily read type back into the field is harmless, since loadData replaces the field with a fresh read whenever it runs. The lazy read happens only inside the selectedDevice != null branch. With no selected device, confirming still does nothing at all. hideDialog, showProgress, sendUnblockCommand and both callbacks keep their order and their behaviour.

Callers see no new method or name. The constructor signature, loadData, onAcknowledge and onStop stay as they are. The only visible difference is that confirming before loadData now shows the proper cancelling text for the two known types. The Bundle and Serializable imports are still used, now by the helper. No argument key changes: "break_type" is read exactly as before.

Some comments have to follow. The file header claim that loadData must run first becomes false, so I reword it to say onAcknowledge reads the type itself when needed. The javadoc on breakType says the field is set by loadData. It should now also mention onAcknowledge, and that a null value still means no title, no message and an empty progress text. The inline comment about a null or other type giving an empty message moves into the new text helper, where it is still true.

A test should pin down several cases. With DINNER_TIME in the arguments and onAcknowledge called without loadData, showProgress receives the dinner time cancelling string. The same holds for TAKE_A_BREAK. With no "break_type" entry, or with a non-BreakType value under it, the progress text is "" and the command is still sent for the selected device. Calling loadData then onAcknowledge should still set the title and message once and give the same progress text as before. With no selected device, onAcknowledge should neither read the arguments nor send anything.

@@ -1,8 +1,9 @@
 /*
  * Presents a confirmation dialog for ending a break on the selected kid device and sends the
  * unblock command when it is confirmed. loadData reads the break type from the dialog arguments
- * and fills in the title and message. onAcknowledge reuses that type to pick the progress text, so
- * loadData must run first for that text to be set. The request goes through devicesHandler:
+ * and fills in the title and message. onAcknowledge reuses that type to pick the progress text and,
+ * when loadData has not run or found no type, reads it from the arguments itself, so the text does
+ * not depend on the call order. The request goes through devicesHandler:
  * success calls the view's positive-click handling and dismisses the dialog, while failure shows
  * the error and dismisses it. onStop cancels pending requests and dismisses the dialog.
  */
@@ -34,8 +35,9 @@
    private final ConsolidatedDevice selectedDevice;
    private final KidBreaksResourceProvider resourceProvider;
    /**
-    * Set by loadData. It is null when the arguments are missing or hold no BreakType; then no
-    * title or message is set and the progress text stays empty.
+    * Set by loadData, or by onAcknowledge when it is still null at that point. It is null when the
+    * arguments are missing or hold no BreakType; then no title or message is set and the progress
+    * text stays empty.
     */
    private Device.BreakType breakType;
 
@@ -50,10 +52,7 @@
 
    @Override
    public void loadData() {
-      final Bundle arguments = view == null ? null : view.getDialogArguments();
-      final Serializable serializable = arguments == null ? null : arguments.getSerializable("break_type");
-      // The instanceof test covers both an absent key and a value of another type.
-      breakType = serializable instanceof Device.BreakType ? (Device.BreakType) serializable : null;
+      breakType = readBreakType();
       if (breakType != null) {
          final String breakTypeName = resourceProvider.getBreakTypeName(breakType);
          if (view != null) {
@@ -88,20 +87,12 @@
       // With no selected device, confirming does nothing and the dialog stays as it is.
       if (selectedDevice != null) {
          final UnblockDeviceCommand unblockDeviceCommand = new UnblockDeviceCommand(selectedDevice.getDeviceId());
-         String message = "";
-         // A null break type, or any type other than these two, leaves the progress message empty.
-         if (breakType != null) {
-            switch (breakType) {
-            case DINNER_TIME:
-               message = getString(R.string.cancelling_dinner_time);
-               break;
-            case TAKE_A_BREAK:
-               message = getString(R.string.cancelling_take_a_break);
-               break;
-            default:
-               /* do nothing. */
-            }
+         // loadData may not have run yet; the arguments are read here in that case so the progress
+         // text does not depend on the call order.
+         if (breakType == null) {
+            breakType = readBreakType();
          }
+         final String message = getProgressMessage(breakType);
          if (view != null) {
             // The dialog is only hidden while the request runs; both callbacks dismiss it
             // afterwards.
@@ -109,6 +100,35 @@
          }
          showProgress(message);
          sendUnblockCommand(unblockDeviceCommand);
+      }
+   }
+
+   /**
+    * Reads the break type from the dialog arguments. Returns null when the view, the arguments or the
+    * "break_type" entry is missing, or when the entry holds something other than a BreakType.
+    */
+   private Device.BreakType readBreakType() {
+      final Bundle arguments = view == null ? null : view.getDialogArguments();
+      final Serializable serializable = arguments == null ? null : arguments.getSerializable("break_type");
+      // The instanceof test covers both an absent key and a value of another type.
+      return serializable instanceof Device.BreakType ? (Device.BreakType) serializable : null;
+   }
+
+   /**
+    * Returns the progress text shown while the given break is being cancelled.
+    */
+   private String getProgressMessage(final Device.BreakType type) {
+      // A null break type, or any type other than these two, leaves the progress message empty.
+      if (type == null) {
+         return "";
+      }
+      switch (type) {
+      case DINNER_TIME:
+         return getString(R.string.cancelling_dinner_time);
+      case TAKE_A_BREAK:
+         return getString(R.string.cancelling_take_a_break);
+      default:
+         return "";
       }
    }
 
